The font helper declares paths for the italic and thin italic Helvetica Neue files, but offers no getter for either. Screens that need those faces have no way to get them except by loading the asset path themselves. There is also no way to ask for "the bold face" or "the italic face" from a Typeface style value.

Every bundled file should be reachable. Callers holding a standard Typeface style should get the matching face, and an unknown style should fail clearly. All existing getters must behave exactly as they do today.

The helper exposes four static getters: bold, bold italic, standard (the roman file) and thin. Each one checks the context and then calls Typeface.createFromAsset with its own path field. Any failure from that call becomes an IllegalArgumentException with the message "Unknown font !". The class also declares six path fields, and two of them, italicFontPath and thinItalicFontPath, are never read by any method. The plain italic and thin italic files are bundled and named, but no caller can obtain them through the helper. That is the gap: a third of the face set is unreachable.

The header comment claims there is "one getter per weight or style". That is not true today, because two styles have no getter. Either the comment or the code is wrong. The path fields show that the files are meant to be used, so the code is what should catch up.

The first part of the work is two new getters, getHelveticaNeueItalic and getHelveticaNeueThinItalic. They follow the existing pattern exactly. Each rejects a null context with the same message as the other getters. Each calls Typeface.createFromAsset on its path field and wraps any exception in IllegalArgumentException("Unknown font !").

I considered folding all six bodies into one private loader that takes a path, since they are identical apart from the field. I am not doing that here. It would rewrite four getters that many screens call, only to change how they are laid out. The duplicated shape is the file's established style, and matching it keeps the new getters easy to check against the old ones. The italic getter goes next to the bold italic one, and the thin italic getter goes after the thin one, so related faces stay together.

The second part follows from the first. Once the full set of four roman-family faces exists (regular, bold, italic, bold italic), it maps directly onto Android's Typeface style constants. Code that reads a style from a TextView, or from a layout attribute, holds an int such as Typeface.BOLD. Today it would have to write its own switch to choose a getter. A getter that takes the context plus a style int does that mapping once, in the class that owns the font files.

The mapping is NORMAL to getHelveticaNeueStandard, BOLD to getHelveticaNeueBold, ITALIC to the new getHelveticaNeueItalic, and BOLD_ITALIC to getHelveticaNeueBoldItalic. The thin and thin italic faces have no Typeface style constant, so they stay reachable only through their named getters. I do not invent a pseudo-style for them.

For a style value outside those four, I throw IllegalArgumentException("Unknown font style !"). The message differs from "Unknown font !" so that a bad style can be told apart from an asset that fails to load. Falling back silently to the roman face would hide a caller's mistake. The existing getters already fail loudly rather than return null, so this matches the class's contract.

Order of checks matters for the style getter. The header says every getter checks the context first. The new method therefore tests aContext for null before looking at the style, and throws the same context message. A call with a null context and a bogus style thus reports the missing context, as every other method would. The delegated getters check the context again, which is redundant but harmless.

The Typeface style constants are compile-time int constants on android.graphics.Typeface, which is already imported. So they can serve as switch case labels, and no new import is needed.

Two examples. Today, a screen that wants the italic face cannot get it from the helper at all. After the change, getHelveticaNeueItalic(context) returns a Typeface loaded from "fonts/HelveticaNeueLTStd-It.otf". So does getHelveticaNeue(context, Typeface.ITALIC). Next, getHelveticaNeue(context, Typeface.BOLD) delegates to getHelveticaNeueBold and yields the same result as calling it directly, loaded from "fonts/HelveticaNeueLTStd-Bd.otf". A call such as getHelveticaNeue(context, 42) throws IllegalArgumentException with "Unknown font style !".

Nothing existing changes. The four current getters keep their names, signatures, messages and behaviour, so every activity, adapter, fragment and widget that calls them today still compiles and gets the same Typeface. The path fields and their values stay as they are. Only the header comment needs mending. It should say that each bundled file now has its own getter, and that a style-based lookup covers the four faces that map onto Typeface styles. The existing note that nothing is cached stays true, because each call still loads the file again.

Tests should pin down several things. Each new getter rejects a null context with the context message. Each loads its own asset. The style getter returns the face of the matching named getter for each of the four constants. An unknown style raises the style-specific message, and a null context wins over an unknown style. Tests of the existing getters should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the Helvetica Neue font files bundled in the app assets as Typeface objects, one getter
- * per weight or style. Each getter checks the context first, then reads its font path field
+ * per bundled file (bold, bold italic, italic, roman, thin and thin italic), plus a lookup that
+ * maps a Typeface style constant onto the roman, bold, italic or bold italic file. The thin faces
+ * have no style constant and are only reachable through their own getters.
+ * Each getter checks the context first, then reads its font path field
  * through Typeface.createFromAsset. Any failure is rethrown as IllegalArgumentException, which
  * drops the original cause. Each call loads the file again; nothing is cached here.
  */
@@ -65,6 +68,27 @@
 	}
 
 	/**
+	 * Loads the italic file, with the same checks and failure handling as the bold getter.
+	 */
+	public static Typeface getHelveticaNeueItalic(Context aContext) throws IllegalArgumentException
+	{
+		Typeface lResult = null;
+		if(aContext == null)
+		{
+			throw new IllegalArgumentException("The context parameter must be defined to load font !");
+		}
+		try
+		{
+			lResult = Typeface.createFromAsset(aContext.getAssets(), italicFontPath);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Unknown font !");
+		}
+		return lResult;
+	}
+
+	/**
 	 * Loads the roman weight file, the regular face of this set.
 	 */
 	public static Typeface getHelveticaNeueStandard(Context aContext) throws IllegalArgumentException
@@ -106,4 +130,51 @@
 		return lResult;
 	}
 
+	/**
+	 * Loads the thin italic file, with the same checks and failure handling as the bold getter.
+	 */
+	public static Typeface getHelveticaNeueThinItalic(Context aContext) throws IllegalArgumentException
+	{
+		Typeface lResult = null;
+		if(aContext == null)
+		{
+			throw new IllegalArgumentException("The context parameter must be defined to load font !");
+		}
+		try
+		{
+			lResult = Typeface.createFromAsset(aContext.getAssets(), thinItalicFontPath);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Unknown font !");
+		}
+		return lResult;
+	}
+
+	/**
+	 * Picks the file matching a Typeface style constant: NORMAL gives the roman file, BOLD, ITALIC
+	 * and BOLD_ITALIC give their own files. Throws IllegalArgumentException for a null context, an
+	 * unknown style or an asset that cannot be loaded.
+	 */
+	public static Typeface getHelveticaNeue(Context aContext, int aStyle) throws IllegalArgumentException
+	{
+		if(aContext == null)
+		{
+			throw new IllegalArgumentException("The context parameter must be defined to load font !");
+		}
+		switch(aStyle)
+		{
+			case Typeface.NORMAL:
+				return getHelveticaNeueStandard(aContext);
+			case Typeface.BOLD:
+				return getHelveticaNeueBold(aContext);
+			case Typeface.ITALIC:
+				return getHelveticaNeueItalic(aContext);
+			case Typeface.BOLD_ITALIC:
+				return getHelveticaNeueBoldItalic(aContext);
+			default:
+				throw new IllegalArgumentException("Unknown font style !");
+		}
+	}
+
 }
